Attendee search ignores letter case for names and pinyin but not for numbers. If an attendee's number contains lowercase letters, typing those letters finds nothing, even when the number is entered exactly as it is shown. Only the digits of such a number can be searched.

Searching by number should ignore letter case in both the attendee list and the audience list, and should give the same answer whatever language the phone is set to. Entries that match only this way will now appear in the results. Name and pinyin matching, digit searches and the order of results should stay as they are.

Both search filters turn the typed key into `charString` by calling `toUpperCase()` once, then test each entry three ways. The name and the pinyin form are uppercased before `contains(charString)` runs, so the two sides are in the same form. The number is not: the test is `getNumber().contains(charString)`, which sets a stored, untouched string against an uppercased key. The comment in `filterAttendeeList` says as much, with numbers compared as stored.

For a number made only of digits this does no harm, because uppercasing leaves digits alone. It goes wrong as soon as the number holds a lowercase letter. Such a letter can never equal anything in `charString`, since uppercasing has already removed the lowercase letters from the key. The user has no way round it: lower case is turned into upper case before the comparison, and upper case does not match either.

Take an attendee named Tom whose number is "ab1001", and the key "ab". Today `charString` is "AB". "TOM" does not contain it, the pinyin form gives the same "TOM", and "ab1001" does not contain "AB", so Tom is dropped. Typing the whole number fares no better, because the key becomes "AB1001" and the stored text is still "ab1001". With the number uppercased as well, "AB1001" contains "AB" and Tom is kept. The key "1001" finds him both before and after.

The smallest repair is to call `toUpperCase()` on the number in each condition. I want one step more, because that overload follows the default locale. With Turkish as the default, a lowercase "i" becomes a dotted capital, which is a different character from "I". The key "id7" would turn into a string starting with that dotted capital, and a number stored as "ID7" would still be missed. A number is an identifier, not a word in the user's language, so its case rules should not move with the phone's settings.

So I uppercase the number with `Locale.ROOT`, and the key must be converted the same way for that comparison. That means a second form of the key, `numberKey`, next to `charString`. Reusing `charString` against a number folded by root rules would recreate the mismatch I am trying to remove, this time between two different uppercase conventions. Both forms are computed once before the loop, so the per-entry cost is one extra uppercase call on the number.

It is tempting to move names and pinyin to `Locale.ROOT` too and keep a single key. I decide against it. A Turkish user who types "i" today can find a name that begins with the dotted capital, because the default locale maps the key onto exactly that letter. Under root rules the key would become a plain "I" and that match would disappear. Names are text in somebody's language, and the way they are matched now is not the complaint, so `charString` keeps its current definition and its current use.

The same three-part condition is written out in `filterAttendeeList` and again in `filterAudienceList`, and both copies carry the fault. Correcting each in place would work, but the rule is now slightly subtler, with two key forms that must not be swapped, and I would rather state it once. A private `matchesKey` takes the attendee and both key forms and answers whether the entry belongs in the results. Each loop still does its own walking and adding.

Inside `matchesKey` the order stays name, pinyin, number, and the null checks on all three stay with it. The one difference in how it runs is that the pinyin form is worked out only when the name itself has not matched, whereas today it is built for every entry first. That does not alter which entries are kept, because the three tests are joined by "or". It also spares a conversion when a name already contains the key.

No sensible match should be lost. If a stored number contains the uppercased key today, uppercasing that number leaves the matching part as it is, so the new test accepts it as well. The exception would be odd input, such as a number that really contains a dotted capital on a Turkish phone, and I do not regard that as a case worth preserving. An attendee with a null number is still judged on name and pinyin alone.

On the calling side, the participant, audience and transfer-chair adapters all take their filtered lists from these two methods. The signatures and return types do not change, so the adapters need nothing. What they will see is some additional entries for keys with letters in them. The entries are still added while walking the source list from front to back, so the order of results follows the source as it does now.

Two comments have to move with the code. The one above `charString` says that numbers are compared as stored, which stops being true, and it should explain why the number gets its own key form. The description at the top of the class says both filters use `getRealPinyin` directly. Once the decision sits in `matchesKey`, it should point there and mention that letter case is ignored.

A test should pin both filters with the same data, so that they cannot drift apart: number "ab1001" found by "ab", "AB" and "Ab1001", still found by "1001", and not found by "ac". A second case should set the default locale to Turkish, check that the key "id7" finds the number "ID7" and that "ID7" finds "id7", and restore the locale afterwards. An entry with a null number and a matching name should stay in the results, and one with a null name and a matching number should too. The test environment probably needs stand-ins for `TextUtils` and `HWMPinYin`, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Filters and formats conference attendee lists for display. The two search filters build a new
- * list of entries whose name, pinyin form of the name, or number contains the key, and both use
- * getRealPinyin for the pinyin form. The two state filters instead edit the caller's list in place
- * through its iterator. processAttendeeName shortens long names.
+ * list of entries whose name, pinyin form of the name, or number contains the key, with letter
+ * case ignored, and both leave that decision to matchesKey. The two state filters instead edit the
+ * caller's list in place through its iterator. processAttendeeName shortens long names.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantFilterUtil {
     private static final String TAG = ParticipantFilterUtil.class.getSimpleName();
@@ -40,8 +41,11 @@
         }
 
         // The key is uppercased once, and names and pinyin are uppercased per entry, so key "ab"
-        // matches the name "Abby" through "ABBY". Numbers are compared as stored.
+        // matches the name "Abby" through "ABBY". Numbers are uppercased per entry too, but they
+        // are identifiers and not words of the user's language, so they and their form of the key
+        // use Locale.ROOT instead of the default locale.
         String charString = key.toString().toUpperCase();
+        String numberKey = key.toString().toUpperCase(Locale.ROOT);
         List filteredList = new ArrayList<>();
         // The list is raw. Header models are kept whatever the key, so section headers stay in the
         // results, and elements of any other type are dropped.
@@ -54,11 +58,8 @@
                 }
 
                 AttendeeInfo attendeeInfo = (AttendeeInfo) s;
-                String pinyin = getRealPinyin(attendeeInfo.getName());
                 // 姓名，拼音，号码搜索
-                if ((attendeeInfo.getName() != null && attendeeInfo.getName().toUpperCase().contains(charString))
-                    || (pinyin != null && pinyin.toUpperCase().contains(charString))
-                    || (attendeeInfo.getNumber() != null && attendeeInfo.getNumber().contains(charString))) {
+                if (matchesKey(attendeeInfo, charString, numberKey)) {
                     filteredList.add(s);
                 }
             }
@@ -80,17 +81,15 @@
         }
 
         String charString = key.toString().toUpperCase();
+        String numberKey = key.toString().toUpperCase(Locale.ROOT);
         List<AttendeeInfo> filteredList = new ArrayList<>();
         for (AttendeeInfo s : sourceDataList) {
             if (s == null) {
                 continue;
             }
 
-            String pinyin = getRealPinyin(s.getName());
             // 姓名，拼音，号码搜索
-            if ((s.getName() != null && s.getName().toUpperCase().contains(charString))
-                    || (pinyin != null && pinyin.toUpperCase().contains(charString))
-                    || (s.getNumber() != null && s.getNumber().contains(charString))) {
+            if (matchesKey(s, charString, numberKey)) {
                 filteredList.add(s);
             }
         }
@@ -159,6 +158,31 @@
         String processedText = start + "..." + end;
         HCLog.i(TAG, "processText start. processedText = " + processedText);
         return processedText;
+    }
+
+    /**
+     * 判断与会人员的姓名，拼音或号码是否包含搜索key
+     *
+     * @param attendeeInfo 与会人员
+     * @param charString 按默认语言转为大写的key，用于匹配姓名和拼音
+     * @param numberKey 按Locale.ROOT转为大写的key，用于匹配号码
+     * @return 任意一项包含key时返回true
+     */
+    private static boolean matchesKey(AttendeeInfo attendeeInfo, String charString, String numberKey) {
+        String name = attendeeInfo.getName();
+        if (name != null && name.toUpperCase().contains(charString)) {
+            return true;
+        }
+
+        String pinyin = getRealPinyin(name);
+        if (pinyin != null && pinyin.toUpperCase().contains(charString)) {
+            return true;
+        }
+
+        // A number can hold letters, so it is uppercased like the key. For example, key "ab"
+        // matches the number "ab1001" through "AB1001".
+        String number = attendeeInfo.getNumber();
+        return number != null && number.toUpperCase(Locale.ROOT).contains(numberKey);
     }
 
     private static String getRealPinyin(String userName) {
